GradientPage only looks at its value the first time it runs. If the caller later supplies a different gradient while the page is still showing, the user keeps seeing and editing the old one, and confirming it can overwrite the newer choice. The page should follow the caller. When a different gradient arrives, editing should start afresh from it with any open sub-page closed and back handling still working. Edits in progress must survive when the caller merely hands back the gradient being edited, repeats the same value, or passes something that is not a gradient.

GradientPage keeps the gradient being edited in a slot that it fills only when the slot holds ComposerMarkers.empty. On that first pass it takes value if value is a GradientValue, and otherwise builds two stops at 0 and 1. Every later pass reuses the stored state and never looks at value again. The comment above the block says so outright: later changes to value do not replace the gradient.

The function does run again when value changes, because value takes part in the dirty bits and the comment before the block works through exactly that case. The body therefore executes with the new value in hand and then ignores it. The user goes on editing a gradient that the caller has already replaced, and whatever is confirmed comes from the stale one.

The obvious remedy is to rebuild the gradient state whenever value changes. That is too eager, because value can change for reasons that should not cost the user any work. A caller that stores each result it gets through onValueSelected probably passes the edited gradient straight back as the next value. Starting over at that point would close a sub-page under the user's hands.

So I need three things to decide: the value from the previous pass, the current value, and the gradient being edited. A restart is right only when value is a GradientValue, differs from the previous value, and differs from the edited gradient. The last comparison separates a caller's echo of the user's own edit from a gradient that really comes from elsewhere.

The previous value needs a slot of its own. I could ask xq.changedInstance(value) a second time, but that reports a change of instance, and a caller that rebuilds an equal gradient on each pass would then look as if it had supplied a new one. Comparing with Kotlin equality avoids this, provided GradientValue compares by content. It probably does, but that has to be checked, because with identity equality a rebuilt gradient would still start the editor over.

Slot order matters here. In this file each rememberedValue call is followed by its own updateRememberedValue before the next slot is read, and I keep to that pairing. Since the restart decision needs the edited gradient, the gradient slot has to be read before the page slot. The new order is previous value, gradient, page, back action. All of them are read unconditionally on every executed pass, so the sequence is stable.

The page state has to restart together with the gradient. An open page probably refers to some part of the gradient it was opened for, such as one of its stops, and the incoming gradient may have no such part. Returning to ClosedPage.instance is the only page I know to be valid for any gradient, and it is also where a first session begins.

That leads to the least obvious piece, the back action. ClosePageAction is built once over the page state object itself and then reused. If I replaced the page state and left onBack alone, the action would go on closing the discarded state, while the back handler would stay enabled for the new one. Back would be swallowed and nothing would close, so onBack must be rebuilt whenever a session starts.

I could instead keep both state objects and assign new contents to them, which would leave onBack valid. However, that means writing to state during composition, straight after the same pass has read it, and nothing in these lines does that today. Creating fresh states through StateFactory.stateOf matches how the first pass already works, so the first start and every restart share one path.

Take a page that opens with gradient A, which the user edits into B, after which the caller supplies an unrelated gradient C. Under the present lines the slot is not empty, so the state still holds B and any open page stays open. Under the new lines the previous value is A, C differs from both A and B, and the page starts again from C with the closed page and a new back action.

Now suppose the caller stores B and passes it back. The previous value A differs from B, so B is recorded as the latest value, but it equals the edited gradient and both states are kept. If the user goes on to edit B into D while value stays B, the previous value equals value, so the check returns at once and D survives. If the caller then goes back to A, the editor starts over from A.

A value that is not a gradient never starts a session after the first pass, since that would swap the user's work for the two default stops. It is still recorded as the previous value. If the caller moves from A to a plain colour and back to A, the return to A therefore counts as a new arrival and restarts the editor, unless the user's gradient already equals A. One limit remains: a caller that returns edits late may pass an older edit after a newer one, and that looks like an outside change.

Reading the edited gradient in GradientPage could make the whole page run again on every edit, because the read happens during composition. I put that comparison last, behind the type check and the comparison with the previous value, so it happens only on a pass where a different gradient has just arrived. I also move the choice of starting gradient, including the default stops, into a small private function, which leaves the block to deal only with slots and sessions. The stops, their colours and the true flag stay as they are, and the file's opening comment has to say composable where it now says function, since the helpers open no restart group.

Tests should drive GradientPage through successive passes with one composer. They should pin that C replaces both states, that an echoed B keeps the same state instances and an open page, and that a repeated or non-gradient value changes neither. The case most worth pinning is back after a restart: open a sub-page in the new session, invoke the back action, and check that the new page state becomes closed. A first pass with a non-gradient value should still give two stops at 0 and 1.

@@ -1,13 +1,46 @@
 /*
  * Drives a gradient picker through three composables written against a ComposerState. GradientPage
- * remembers two states, the page (starting at the closed page) and the gradient being edited. It
- * ties a back handler to the page and gives both states to its content lambda. GradientDialog
- * wraps gradient editing in Overlays.dialog, and GradientModeRow lays out two toggle chips that
- * follow gradient.linear. Each function opens a restart group, folds its arguments' changed bits
+ * remembers two states, the page (starting at the closed page) and the gradient being edited, and
+ * starts both again when value brings in another gradient. It ties a back handler to the page and
+ * gives both states to its content lambda. GradientDialog wraps gradient editing in
+ * Overlays.dialog, and GradientModeRow lays out two toggle chips that follow gradient.linear.
+ * Each composable opens a restart group, folds its arguments' changed bits
  * into dirty, runs or skips to the group end according to shouldExecute, and on closing stores an
  * update block built from its arguments.
  */
 package unnamed
+
+// Gives the gradient that an editing session starts from: value itself when it is a GradientValue,
+// otherwise a gradient with two default stops at 0 and 1.
+private fun startingGradient(value: SelectorValue): GradientValue {
+    if (value is GradientValue) {
+        return value
+    }
+    val stops = arrayOfNulls<StopPair>(2)
+    val start: Float = 0.0f
+    val startColor = ColorValue.defaultStartColor
+    stops[0] = StopPair(start, ColorBrush(startColor))
+    val end: Float = 1.0f
+    val endColor = ColorValue.defaultEndColor
+    stops[1] = StopPair(end, ColorBrush(endColor))
+    val list = ListFactory.listOfValues(stops)
+    return GradientValue(list, true)
+}
+
+// Tells whether value should take the place of the gradient being edited. Only a GradientValue that
+// differs from the previous value can do so. One that equals the edited gradient is the user's own
+// edit handed back by the caller, so it does not count. The state is read last, so that a pass
+// without a new gradient does not read it here.
+private fun replacesEditedGradient(
+    previousValue: Any?,
+    value: SelectorValue,
+    gradientState: MutableStateRef,
+): Boolean {
+    if (value !is GradientValue || previousValue == value) {
+        return false
+    }
+    return gradientState.value != value
+}
 
 fun GradientPage(
     onDismiss: Action0,
@@ -33,50 +66,48 @@
     // unchanged gives 2+16+128+1024+8192 = 9362. If value changes, 256 replaces 128, the masked
     // value becomes 9234, and the comparison is true.
     if (xq.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
-        var pageValue = xq.rememberedValue()
         val closed = ClosedPage.instance
         val empty = ComposerMarkers.empty
-        // A state is created, starting at the closed page, and stored only when the slot holds the
-        // empty marker. Otherwise the stored state is reused.
-        if (pageValue === empty) {
+        // The value of the last executed pass has a slot of its own, so that this pass can tell
+        // whether a different one has arrived. On the first pass the slot holds the empty marker,
+        // which differs from value, so value is stored.
+        val previousValue = xq.rememberedValue()
+        if (previousValue != value) {
+            xq.updateRememberedValue(value)
+        }
+        // An editing session starts on the first pass and again whenever value brings in a gradient
+        // that replaces the edited one. Otherwise the stored state, with the user's edits, is
+        // reused.
+        var gradientValue = xq.rememberedValue()
+        val startSession = gradientValue === empty ||
+            replacesEditedGradient(previousValue, value, gradientValue as MutableStateRef)
+        if (startSession) {
+            gradientValue = StateFactory.stateOf(startingGradient(value))
+            xq.updateRememberedValue(gradientValue)
+        }
+        val gradientState = gradientValue as MutableStateRef
+        // Each session has its own page state, starting at the closed page, because a page opened
+        // for the replaced gradient may not fit the new one.
+        var pageValue = xq.rememberedValue()
+        if (startSession || pageValue === empty) {
             pageValue = StateFactory.stateOf(closed)
             xq.updateRememberedValue(pageValue)
         }
         val page = pageValue as MutableStateRef
-        // The gradient is remembered only once. When value is not a GradientValue, two
-        // stops at 0 and 1 are used. Later changes to value do not replace it.
-        var gradientValue = xq.rememberedValue()
-        if (gradientValue === empty) {
-            // A GradientValue passed as value becomes the starting gradient; any other value falls
-            // through to the default stops.
-            var gradient: GradientValue? = if (value is GradientValue) value else null
-            if (gradient == null) {
-                val stops = arrayOfNulls<StopPair>(2)
-                val start: Float = 0.0f
-                val startColor = ColorValue.defaultStartColor
-                stops[0] = StopPair(start, ColorBrush(startColor))
-                val end: Float = 1.0f
-                val endColor = ColorValue.defaultEndColor
-                stops[1] = StopPair(end, ColorBrush(endColor))
-                val list = ListFactory.listOfValues(stops)
-                gradient = GradientValue(list, true)
-            }
-            gradientValue = StateFactory.stateOf(gradient)
-            xq.updateRememberedValue(gradientValue)
-        }
-        val gradientState = gradientValue as MutableStateRef
         // Back handling is enabled only while the page is not closed.
         val visible = !areEqual(page.value as PageState, closed)
-        // The back action is built once over the page state itself rather than its current value,
-        // and the same instance is reused on later passes.
+        // The back action is built over the page state itself rather than its current value. It is
+        // reused for the whole session and rebuilt with the next one, since it would otherwise go
+        // on closing the page state that was replaced.
         var onBack = xq.rememberedValue()
-        if (onBack === empty) {
+        if (startSession || onBack === empty) {
             onBack = ClosePageAction(8, page)
             xq.updateRememberedValue(onBack)
         }
         BackHandlers.handle(48, xq, onBack as Action0, visible)
         // The content lambda gets gradientState and page, so its edits go to the states remembered
-        // here. value is not passed to it; it serves only as the initial gradient.
+        // here. value is not passed to it; it serves only as the gradient that a session starts
+        // from.
         androidx.compose.animation.a.b(
             page.value as PageState,
             androidx.compose.foundation.layout.d.e(EmptyModifier.instance, 1.0f),
